The return-retain dialog works out which banner it is showing in three separate places, and pressing enter repeats that lookup between counting the click and opening the target. The close and give-up buttons also carry the same steps twice, and the code filling in the button text and poster is nested deeper than it needs to be. Please tidy this so that each rule is stated once and is easy to follow. What the user sees and the order of events should stay as they are, except that enter must count and open one and the same banner.

The same question, which banner belongs to the stored show count, is answered three times in this dialog. `initViews` spells it out through a local count and a local `globalData`, `onClick` does it through `instance`, and the enter branch writes the whole chain inline as the argument to `jumpToActivity`. All three go through `CommonPrefHelper.getInstance(context)` and `GlobalData.getInstance().getBanner(...)`, so anyone changing how the banner is chosen has to find and alter each one.

The third lookup is the awkward one. By the time enter is handled, `onClick` already holds a `banner`, and `clickHubble` is called with it. The next line ignores that variable and asks again. If the stored count or the banner held for it changed between those two calls, the click would be counted for one banner and a different one would be opened. I have no evidence that this happens, but nothing in these lines rules it out, and a reader has to wonder whether the second lookup is deliberate.

I want one private method, `currentBanner`, that reads the count and returns the banner, with `initViews` and `onClick` each calling it once. The tempting alternative is to keep the banner in a field set by `initViews`, which would leave a single lookup for the life of the dialog. The existing comment in `onClick` argues against that: the lookup at click time is there so that the banner matches the count stored when the user taps. A field would quietly undo that choice, so I keep one fresh lookup per click and leave the comment standing, since it remains true.

Reusing `banner` for `jumpToActivity` is the one place where the result could differ in principle. It matters only if `clickHubble` or something running alongside it alters the count or the held banners, or if `getBanner` answers differently on successive calls. That is probably not so, but it should be checked in `BannerUtils` and `GlobalData` before this goes in. Should it turn out to be the case, counting and opening the same banner still seems the right outcome, and the task asks for exactly that.

In `initViews` there are two consecutive blocks guarded by the same null test on `banner`. The first handles the enter text with two further levels of conditions and fetches element 0 of `materialTitleList` twice, once into `s` and once for `setText`. I move that rule into `bindEnterText`, which returns early when there is no material, no list or an empty list, and otherwise sets the text only if the first title is non-empty. With that gone, one null test covers both the text and the poster.

For the poster I only flatten the `else` holding a lone `if` into an `else if`. The drawable still wins, the material icon is still the fallback with the same placeholder, and with neither of them the image view is left untouched. Extracting the poster into a method of its own would be symmetrical, but once flattened it is a short two-way choice, and the comment above it explains it where it stands. I would rather not move lines that already read well.

Take a banner whose titles are "Play now" and "Later". At present `s` becomes "Play now", passes the empty check, and the button shows "Play now"; with `bindEnterText` the `title` is the same string and the button shows the same text. If the list is instead a single empty string, the size test passes today but the empty check stops `setText`, so the layout text remains. In the new method the early return is not taken, the empty check fails, and the layout text remains there too.

The close and give-up branches both call `closeHubble` with the same arguments and then `dismiss`; give-up merely goes on to notify the listener. I join them under one condition and let the listener check also ask for the give-up id. Tapping close therefore reports the close, dismisses, and stops, even when a listener is set. Tapping give-up reports, dismisses, and then calls `onGiveUp` if there is a listener, in the same order as now.

A null banner needs care, because the click path passes it on as it is. `currentBanner` returns whatever `getBanner` gives, so `closeHubble`, `clickHubble` and `jumpToActivity` receive null in the same situations as before. I add no guard there, since that would change what those helpers get to see. An id that matches none of the three controls still falls through every branch without dismissing. The public listener setter and interface keep their shape, so code that opens the dialog has nothing to adapt.

Tests should pin the parts that a merge like this can break: close must not call the listener, give-up must call it after the dismissal, and enter must hand the very same banner object to both `clickHubble` and `jumpToActivity`. It is also worth changing the stored count between opening and tapping, and checking that the tap uses the new one. For the display, a null list, an empty list and an empty first title should each leave the enter button's text alone, and a banner with both a drawable and an icon should show the drawable.

@@ -44,30 +44,16 @@
         Button enter = findViewById(R.id.btn_retain_enter);
         ImageView poster = findViewById(R.id.iv_retain_poster);
         ImageView close = findViewById(R.id.iv_retain_close);
-        int returnRetainShowCount = CommonPrefHelper.getInstance(context).getReturnRetainShowCount();
-        GlobalData globalData = GlobalData.getInstance();
-        ValdeNixBanner banner = globalData.getBanner(returnRetainShowCount);
-        if (banner!=null){
-            // Only the first material title is used, and only when it is non-empty; otherwise the
-            // button keeps the text from the layout.
-            if (banner.material!=null && banner.material.materialTitleList!=null && banner.material.materialTitleList.size()>0){
-                String s = banner.material.materialTitleList.get(0);
-                if (!TextUtils.isEmpty(s)){
-                    enter.setText(banner.material.materialTitleList.get(0));
-                }
-
-            }
-        }
+        ValdeNixBanner banner = currentBanner();
         if (banner != null) {
+            bindEnterText(enter, banner);
             // A drawable already held on the banner takes precedence; without one, the material
             // icon is loaded with a placeholder, and with neither the poster keeps its layout
             // image.
             if (banner.getDrawable() != null) {
                 poster.setImageDrawable(banner.getDrawable());
-            } else {
-                if (banner.material != null && !TextUtils.isEmpty(banner.material.icon)) {
-                    ImageLoader.getInstance().load(poster, banner.material.icon, R.drawable.ic_retain_banner_placeholder);
-                }
+            } else if (banner.material != null && !TextUtils.isEmpty(banner.material.icon)) {
+                ImageLoader.getInstance().load(poster, banner.material.icon, R.drawable.ic_retain_banner_placeholder);
             }
         }
 
@@ -79,23 +65,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        CommonPrefHelper instance = CommonPrefHelper.getInstance(context);
         // The banner is looked up again from the show count at click time rather than kept from
         // initViews, so it matches the count stored when the user taps; it may be null and is
         // passed to BannerUtils as is.
-        ValdeNixBanner banner = GlobalData.getInstance().getBanner(instance.getReturnRetainShowCount());
-        if (id==R.id.iv_retain_close){
+        ValdeNixBanner banner = currentBanner();
+        if (id==R.id.iv_retain_close || id==R.id.btn_retain_give_up){
             BannerUtils.closeHubble(getContext(),banner,0);
             dismiss();
-        }else if(id ==R.id.btn_retain_give_up){
-            BannerUtils.closeHubble(getContext(),banner,0);
-            dismiss();
-            if (onGiveUpListener!=null){
+            if (id==R.id.btn_retain_give_up && onGiveUpListener!=null){
                 onGiveUpListener.onGiveUp();
             }
         }else if(id ==R.id.btn_retain_enter){
             BannerUtils.clickHubble(getContext(),banner,0);
-            BannerUtils.jumpToActivity(context,GlobalData.getInstance().getBanner(CommonPrefHelper.getInstance(context).getReturnRetainShowCount()));
+            BannerUtils.jumpToActivity(context,banner);
             dismiss();
         }
     }
@@ -119,6 +101,25 @@
         initViews();
     }
 
+    // Looks the banner up from the show count stored at the moment of the call; may return null.
+    private ValdeNixBanner currentBanner() {
+        int showCount = CommonPrefHelper.getInstance(context).getReturnRetainShowCount();
+        return GlobalData.getInstance().getBanner(showCount);
+    }
+
+    // Only the first material title is used, and only when it is non-empty; otherwise the button
+    // keeps the text from the layout.
+    private void bindEnterText(Button enter, ValdeNixBanner banner) {
+        if (banner.material == null || banner.material.materialTitleList == null
+                || banner.material.materialTitleList.size() == 0) {
+            return;
+        }
+        String title = banner.material.materialTitleList.get(0);
+        if (!TextUtils.isEmpty(title)) {
+            enter.setText(title);
+        }
+    }
+
     public void setOnClickGiveUpListener(OnGiveUpListener onGiveUpListener) {
         this.onGiveUpListener = onGiveUpListener;
     }
